The main screen's drawer shows Settings and Delete all, but the helper that builds it wires up no click handling. Every caller has to attach its own listener and compare against the bare numbers 1 and 2, which only appear inside this helper. Those numbers can drift from the items without anyone noticing. The helper should offer a way to build the drawer with the two actions already routed to the caller's handlers, and the item identifiers should be named. Building the drawer exactly as today, without handlers, must still work.

Today `builder(Context, MainActivity, Toolbar)` makes two `PrimaryDrawerItem`s with `withIdentifier(1)` and `withIdentifier(2)` and puts them under an account header. It returns an unbuilt `DrawerBuilder` with `withCloseOnClick(true)` and no item click listener. The file's header comment says this openly: the caller must call `build()` and attach handling itself. So the only link between a tap and an action is a listener written elsewhere that has to know that 1 means Settings and 2 means Delete all. Nothing in the file names those numbers, so the contract exists only as a comment.

That is the weakness I want to remove. The helper owns the items, so it should also own the mapping from item to action. I'll name the identifiers as public constants, `SETTINGS_ID` and `DELETE_ALL_ID`, and use them in the `withIdentifier` calls. The values stay 1 and 2, so any listener a caller already compares against those numbers keeps matching. I'll also add a small nested interface, `Callbacks`, with `onSettingsClicked()` and `onDeleteAllClicked()`. A second `builder` overload takes one of these and installs a `Drawer.OnDrawerItemClickListener` that dispatches on `drawerItem.getIdentifier()`.

I keep the three-argument `builder` exactly as it is rather than changing its signature. Any existing caller passes three arguments and gets a listener-free builder it may be configuring further. Changing that would break the caller, or have one click listener silently replace the other, since the builder holds only one. The new overload delegates to the old one and chains `withOnDrawerItemClickListener` onto the result. The items, header, colours and `withSelectedItem(-1)` therefore come from one place and cannot diverge. The returned value is still an unbuilt `DrawerBuilder`, so the caller's `build()` call and anything it chains before it stay the same.

I considered having the overload take the `MainActivity` and call methods on it directly, since the activity is already a parameter. That would tie the helper to method names on the activity that I would have to assume exist. A dedicated interface keeps the dependency pointing one way. The activity, or a presenter, can implement it, and a test can pass a fake.

The return value of the listener matters. In MaterialDrawer, returning true from `onItemClick` marks the event consumed, and the drawer then stays open. Returning false leaves the library's default handling in place, which with `withCloseOnClick(true)` closes the drawer. The account header listener in this file already returns false for the same reason. So the new listener calls the matching callback and then returns false, and the drawer still closes after a tap as the existing configuration asks. Identifiers other than the two constants call nothing and also return false. Items a caller might add later with `addDrawerItems` on the returned builder are then ignored by the dispatch instead of being misrouted.

For example, a tap on Settings reaches the listener with an item whose identifier is 1. Under the present lines this builder installs no listener, so nothing happens unless the caller wrote one. The drawer closes because of `withCloseOnClick(true)`. With the new overload, identifier 1 equals `SETTINGS_ID`, so `onSettingsClicked()` runs once, `onDeleteAllClicked()` does not, and false comes back so the drawer closes. A tap on Delete all carries identifier 2, which equals `DELETE_ALL_ID`, so only `onDeleteAllClicked()` runs. Built through the three-argument method, both taps behave as they do today.

Some things have to change beyond the new code. The file's opening comment says no click listener is set here, which becomes half-false. I'll rewrite it to describe both entry points and the named identifiers. The inline comment that says "Identifiers 1 and 2 are what a click listener uses" also needs to refer to the constants. The new listener needs imports for `Drawer` and `IDrawerItem` from the drawer library the file already uses. `View` is already imported. The listener uses the raw `IDrawerItem` type, which matches how the library declares the callback and only needs `getIdentifier()`, which returns a long. That is why the constants are `long`.

There are edge cases. The `callbacks` argument is captured in an anonymous class, so it is declared final to match the file's pre-lambda style. I don't add a null check. The overload exists only to route taps, and passing null to it makes no sense. A caller that wants no routing keeps using the three-argument method. Both actions run before the drawer finishes closing. A Delete all handler that shows a confirmation dialog should therefore work as it would from any other click. Whether the activity wants such a confirmation is up to the callback, not the drawer.

A test should pin down the dispatch. Build through the four-argument overload with a recording `Callbacks`, then invoke the installed listener with items whose identifiers are `SETTINGS_ID`, `DELETE_ALL_ID` and some other value. Check that exactly one matching callback fires for the first two, that none fire for the third, and that every call returns false. A second check should confirm that the constants still equal 1 and 2, and that the three-argument builder still returns a builder with no item click listener set.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's navigation drawer with the MaterialDrawer library. It holds two
- * non-selectable items, Settings (identifier 1) and Delete all (identifier 2), under an account
- * header that shows the app name, a title string and an icon. The drawer is returned as an unbuilt
- * DrawerBuilder with no item click listener set here, so the caller must call build() and attach
- * any handling for the two items.
+ * non-selectable items, Settings (SETTINGS_ID, 1) and Delete all (DELETE_ALL_ID, 2), under an
+ * account header that shows the app name, a title string and an icon. The drawer is returned as
+ * an unbuilt DrawerBuilder, so the caller must call build(). The three-argument builder sets no
+ * item click listener; the overload that takes Callbacks routes taps on the two items to them.
  */
 package com.dorvetro.quick.presentation.main_activity;
 
@@ -15,26 +15,45 @@
 
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 import com.dorvetro.quick.R;
 
 public class DrawerHelper {
+
+    /** Identifier of the Settings drawer item. */
+    public static final long SETTINGS_ID = 1;
+
+    /** Identifier of the Delete all drawer item. */
+    public static final long DELETE_ALL_ID = 2;
+
+    /**
+     * Receives taps on the drawer's two items when the drawer is built through
+     * {@link #builder(Context, MainActivity, Toolbar, Callbacks)}.
+     */
+    public interface Callbacks {
+        void onSettingsClicked();
+
+        void onDeleteAllClicked();
+    }
+
     /**
      * context supplies strings and drawables, mainActivity is the activity that both the header
      * and the drawer attach to, and toolbar gets the drawer toggle.
      */
     public static DrawerBuilder builder(Context context, MainActivity mainActivity, Toolbar toolbar) {
 
-        // Identifiers 1 and 2 are what a click listener uses to tell the items apart.
+        // SETTINGS_ID and DELETE_ALL_ID are what a click listener uses to tell the items apart.
         // withSelectable(false) keeps neither highlighted after a tap, and the normal and selected
         // text colors are the same resource, so the text color never changes.
         PrimaryDrawerItem settings = new PrimaryDrawerItem()
                 .withIcon(context.getResources().getDrawable(R.drawable.ic_settings_orange_24dp))
                 .withName(R.string.settings_title)
-                .withIdentifier(1)
+                .withIdentifier(SETTINGS_ID)
                 .withSetSelected(false)
                 .withSelectedTextColorRes(R.color.drawer_items_text_color)
                 .withTextColorRes(R.color.drawer_items_text_color)
@@ -43,7 +62,7 @@
         PrimaryDrawerItem delete = new PrimaryDrawerItem()
                 .withIcon(context.getResources().getDrawable(R.drawable.ic_delete_orange_24dp))
                 .withName(R.string.delete_all)
-                .withIdentifier(2)
+                .withIdentifier(DELETE_ALL_ID)
                 .withSetSelected(false)
                 .withSelectedTextColorRes(R.color.drawer_items_text_color)
                 .withTextColorRes(R.color.drawer_items_text_color)
@@ -85,4 +104,26 @@
                 .withSelectedItem(-1)
                 .addDrawerItems(settings, delete);
     }
+
+    /**
+     * Same drawer as {@link #builder(Context, MainActivity, Toolbar)}, with taps on Settings and
+     * Delete all routed to callbacks. The listener returns false, so the event is not consumed and
+     * the drawer still closes after the tap.
+     */
+    public static DrawerBuilder builder(Context context, MainActivity mainActivity, Toolbar toolbar,
+                                        final Callbacks callbacks) {
+        return builder(context, mainActivity, toolbar)
+                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                    @Override
+                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                        long identifier = drawerItem.getIdentifier();
+                        if (identifier == SETTINGS_ID) {
+                            callbacks.onSettingsClicked();
+                        } else if (identifier == DELETE_ALL_ID) {
+                            callbacks.onDeleteAllClicked();
+                        }
+                        return false;
+                    }
+                });
+    }
 }
